The action grid icon distorts and misplaces its tiles whenever its bounds are not an exact multiple of the grid side or are not square. Every tile is stretched to fill its whole cell, so a square icon in a wide or tall button comes out squashed. The integer split also leaves up to a couple of pixels unused along the right and bottom edges, so the grid sits off centre. Each tile should keep its own proportions and sit centred in its cell, and the cells together should cover the full bounds with no leftover strip.

Today `setBounds` divides the width and height by `numTilesX` with plain integer division. It then walks the grid row by row, moving `currX` and `currY` along in steps of that cell size. Each present tile gets exactly the cell rectangle, from `currX, currY` to `currX + width, currY + height`. Two things follow from that, and neither is what an icon wants.

The first is the remainder. The existing comment already admits it: 100 pixels split three ways gives 33 pixel cells at 0, 33 and 66, and the last pixel column belongs to no cell. With a 4 by 4 grid, up to three pixels on the right and three at the bottom stay empty. The background still covers them, because it receives the full bounds. So the tiles sit visibly up and to the left of the background they are drawn over.

The second is the stretching. `Drawable.setBounds` scales a bitmap or vector drawable to whatever rectangle it is given. Action icons are almost always square, while the host view often is not. Take bounds of 0, 0, 120, 60 with four actions, which makes a 2 by 2 grid. Each cell is 60 by 30, and a 24 by 24 icon is drawn 60 wide and 30 tall, squashed to half its height. Nothing in the class compensates for this.

I want both problems solved in the same layout pass, because they are the same question: where exactly does each tile go. For the cell edges, I compute edge `i` as `span * i / numTilesX` instead of stepping by a fixed width. Every edge is then rounded down on its own, and the last edge always equals the full span. The remainder gets spread over the cells instead of being thrown away. For 100 pixels and three cells, the edges come out at 0, 33, 66 and 100, so the widths are 33, 33 and 34. For 101 pixels they come out at 0, 33, 67 and 101. I do the multiplication in `long` so that a very large bounds value times the edge index cannot overflow.

I considered simply adding the leftover pixels to the last column and the last row. It is simpler, but it makes the last cells visibly bigger on odd sizes. Spreading by edges keeps every cell within one pixel of every other, and it is barely more code.

For the aspect ratio, each tile gets the largest rectangle inside its cell that matches the tile's intrinsic width to height ratio, centred in the cell. To pick the limiting side I compare `tileWidth * cellHeight` with `cellWidth * tileHeight` instead of dividing, which avoids floating point and rounding surprises. If the tile is relatively wider than the cell, it spans the cell width and its height shrinks. Otherwise it spans the cell height and its width shrinks. Any slack is split in half on each side.

Back to the 120 by 60 example with a 24 by 24 icon. The cell is 60 by 30. The product 24 × 30 = 720 does not exceed 60 × 24 = 1440, so the icon takes the cell height. Its width becomes 30 × 24 / 24 = 30, and the horizontal offset is (60 − 30) / 2 = 15. The top-left tile therefore lands at 15, 0, 45, 30 instead of 0, 0, 60, 30. In a square 100 by 100 bounds with a 3 by 3 grid, the square icons fill their 33 by 33 and 34 by 34 cells completely, exactly as before, apart from the redistributed last pixel.

Some tiles have no intrinsic size. A `ColorDrawable` or a shape without a size reports −1. For those, and for cells that are empty or inverted, I keep the current behaviour and give the tile the whole cell. Stretching is the right thing for a drawable that has no shape of its own, and it keeps degenerate bounds from producing nonsense offsets. Negative spans still go through the edge formula. The results stay the same kind of inverted rectangles the present code would produce.

To pass the cell around without allocating in the middle of layout, I keep one `Rect` as a scratch field and fill it for each tile. `Drawable.setBounds(Rect)` copies the four values, so reusing the object is safe. This needs the `android.graphics.Rect` import. The fitting logic goes in a small static helper that takes a tile and a cell. A second private helper computes an edge offset, so the loop in `setBounds` only has to deal with indices. The guard on `index < tiles.length` and the null check stay in place, so slots left empty by ids 0 and 1, or by the unused part of the square, are still skipped.

Nothing outside tile placement changes. The drawable's own bounds and the background's bounds are still set to exactly what was passed in, and the `numTilesX == 0` early return stays. `draw`, alpha, colour filter and the intrinsic size methods are untouched. Without a background, the intrinsic size is still the first present tile's size times the side count, which for square icons is exactly the size at which no fitting slack appears. Callers only notice that tiles are no longer distorted and that the grid now lines up with the full bounds. The comment about dropped remainders becomes false and has to go. The class header, which says the bounds are split into equal cells, needs rewording to describe the new placement.

A test should pin down four things. The first is the edge distribution: 100 pixels in three cells gives widths 33, 33 and 34, and the last tile's right edge equals `right`. The second is that a square tile in a 60 by 30 cell lands at 15, 0, 45, 30 relative to the cell. The third is that a wide tile in a square cell is letterboxed vertically instead. The fourth is that a tile reporting −1 for its intrinsic size still receives the whole cell.

@@ -1,9 +1,10 @@
 /*
  * Draws a square grid of action icons over an optional background drawable. The constructor picks
  * the grid side from the number of actions and gets one icon for each eligible action. setBounds
- * splits the bounds into equal cells in row-major order, and draw paints the background and then
- * each tile where the last setBounds placed it. Alpha and color filters go to the background and
- * to every tile.
+ * splits the bounds into cells in row-major order that together cover the whole bounds, and fits
+ * each tile into its cell at the tile's own aspect ratio, centered. draw paints the background and
+ * then each tile where the last setBounds placed it. Alpha and color filters go to the background
+ * and to every tile.
  */
 package editor.decor;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import app.core.Action;
@@ -22,6 +24,10 @@
      * Length of one side of the grid, used for both the rows and the columns.
      */
     private final int numTilesX;
+    /**
+     * Reused by setBounds to hold the cell of the tile being placed.
+     */
+    private final Rect scratchCell = new Rect();
 
     public TileGridDrawable(Context context, Action[] actions, Drawable background) {
         // For example, 0 actions give 0, 1 to 4 give 2, 5 to 9 give 3, and more than 9 give 4. So
@@ -84,21 +90,56 @@
         super.setBounds(left, top, right, bottom);
         if (background != null) background.setBounds(left, top, right, bottom);
         if (numTilesX == 0) return;
-        // Integer division drops the remainder. For example, 100 pixels split 3 ways gives 33
-        // pixel cells at offsets 0, 33 and 66, which leaves one pixel unused.
-        int width = (right - left) / numTilesX;
-        int height = (bottom - top) / numTilesX;
-        int currY = top;
+        // Cell edges are spread over the whole span, so the remainder of an uneven split goes to
+        // some of the cells instead of being left unused. For example, 100 pixels split 3 ways
+        // gives edges at 0, 33, 66 and 100, so the cells are 33, 33 and 34 pixels wide.
+        int spanX = right - left;
+        int spanY = bottom - top;
         for (int y = 0; y < numTilesX; ++y) {
-            int currX = left;
+            int cellTop = top + cellEdge(spanY, y);
+            int cellBottom = top + cellEdge(spanY, y + 1);
             for (int x = 0; x < numTilesX; ++x) {
                 int index = y * numTilesX + x;
-                if (index < tiles.length && tiles[index] != null)
-                    tiles[index].setBounds(currX, currY, currX + width, currY + height);
-                currX += width;
+                if (index >= tiles.length || tiles[index] == null) continue;
+                scratchCell.set(left + cellEdge(spanX, x), cellTop, left + cellEdge(spanX, x + 1), cellBottom);
+                placeTile(tiles[index], scratchCell);
             }
-            currY += height;
         }
+    }
+
+    /**
+     * Offset of the given cell edge from the start of a span, for edges 0 to numTilesX.
+     */
+    private int cellEdge(int span, int edge) {
+        return (int) ((long) span * edge / numTilesX);
+    }
+
+    /**
+     * Gives the tile the largest rectangle inside the cell that keeps the tile's own aspect
+     * ratio, centered in the cell. A tile without an intrinsic size fills the whole cell.
+     */
+    private static void placeTile(Drawable tile, Rect cell) {
+        int tileWidth = tile.getIntrinsicWidth();
+        int tileHeight = tile.getIntrinsicHeight();
+        int cellWidth = cell.width();
+        int cellHeight = cell.height();
+        if (tileWidth <= 0 || tileHeight <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+            tile.setBounds(cell);
+            return;
+        }
+        int width = cellWidth;
+        int height = cellHeight;
+        // Compare tileWidth / tileHeight with cellWidth / cellHeight without dividing
+        if ((long) tileWidth * cellHeight > (long) cellWidth * tileHeight) {
+            // The tile is relatively wider than the cell, so it spans the cell width
+            height = (int) ((long) cellWidth * tileHeight / tileWidth);
+        } else {
+            width = (int) ((long) cellHeight * tileWidth / tileHeight);
+        }
+        int offsetX = (cellWidth - width) / 2;
+        int offsetY = (cellHeight - height) / 2;
+        tile.setBounds(cell.left + offsetX, cell.top + offsetY, cell.left + offsetX + width,
+                cell.top + offsetY + height);
     }
 
     @Override
